When the engine rejects the final frame of a burst, the whole picture is lost, even if every earlier frame was accepted. A rejection in the middle of the burst does not have this effect: the error is reported and the merge still runs once the last frame arrives. Please make a rejected last frame behave the same way, so the user still gets a picture built from the frames the engine already holds. The rejection must still be reported as an error, and a burst in which no frame was accepted must still produce no picture.

In `processPictureInternal` each frame goes to native through `NATIVE_COMMAND_SET_INPUT_DATA`, and any result other than 0 is logged, passed to `handleErrorCallback` and answered with an immediate `return null`. The `isMaxInputCount()` check that starts `makeTetraSuperResolution` sits below that return. So the frame that triggers the merge is also the one frame whose rejection cancels it, and the comment above the branch says as much: no merge is attempted even if this was the last expected frame.

Take a burst of four where native answers 0, 0, 0, -5. Today the first three calls return null because the maximum is not reached, and the fourth reports -5 and returns null, so three good frames produce nothing. Now take 0, -5, 0, 0. The second call reports -5 and returns null, the fourth is accepted, reaches the maximum and merges. Both bursts leave three accepted frames in the engine, yet only one gives a picture. The position of the bad frame decides, not the amount of usable input.

What I want is for the last frame to trigger the merge whether or not it was itself accepted, provided there is something to merge. The node needs to know that last part, and the frame counters it reads in these places, `getCurrentInputCount()` and `getMaxInputCount()`, describe frames arriving and expected rather than frames native took. I therefore keep a separate `mAcceptedInputCount`, incremented only when the command returns 0. With 0, 0, 0, -5 it stands at 3 when the fourth frame fails, the early return is skipped, and the existing `isMaxInputCount()` block runs the merge. With 0, -5, 0, 0 the result is what it is today, and the count also ends at 3.

A simpler route would be to drop the early return for the last frame and let native decide whether it has enough. I prefer not to, because a capture with a maximum of one frame that answers -5 would then ask the engine to merge nothing, and I cannot tell from this code how it reacts. With the count at 0 that capture still reports -5 and returns null, as it does now. I also set no higher minimum than one accepted frame: a burst with several rejections before an accepted last frame merges today whatever is left, and a stricter rule only for the last position would bring back the same inconsistency.

The count has to start fresh for every capture. `initProcessPicture` already has an `isFirstProcessPicture()` branch that sends the capture info once per burst, so the reset belongs there. Resetting at the start rather than after the merge also covers bursts that end without one, since the next first frame clears whatever was left behind.

Error reporting stays where it is: `handleErrorCallback` still gets the code of the rejected frame before anything else happens, exactly as for a middle frame. What a caller will notice is that the last call can now report an error and still return an image. If the merge fails as well, that same call probably reports a second error. Callers already meet a picture after an earlier reported error in the middle-frame case, but whether the callback's receiver copes with both coming from one call still has to be checked.

The merged image is probably labelled from the most recent frame's info, which in the rescued case is the rejected frame. I accept that, since it belongs to the same burst. I add a warning with the number of accepted frames so a rescued picture can be recognised in the log. The comments that describe a rejected frame as ending the work need to follow the new behaviour too.

A test should pin down four sequences with native stubbed: 0, 0, 0, -5 reports -5 once and returns the merged image; 0, -5, 0, 0 behaves as before; a burst where every frame is rejected returns null and never sends the merge command; and a fully rejected burst straight after a good one also returns null, which proves the reset.

@@ -6,7 +6,8 @@
  * prepareFirstRawProcessPicture stores one representing metadata and pushes crop, face, tone-map
  * and mode settings taken from it. processPictureInternal then feeds each frame; once the input
  * count reaches its maximum, or processIncompleteMerge is called, makeTetraSuperResolution fetches
- * the merged buffer and labels it with the stored metadata, output size and debug info.
+ * the merged buffer and labels it with the stored metadata, output size and debug info. A last
+ * frame that native rejects does not stop this merge as long as an earlier frame was accepted.
  */
 package com.samsung.android.camera.core2.node.tetraSr.samsung.v1;
 
@@ -98,8 +99,8 @@
     // native handler that receives them.
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_CAPTURE_INFO = new NativeNode.Command<Integer>(101, Integer.class, Size.class) {
     };
-    // Returns 0 when the frame was accepted; processPictureInternal treats any other value as an
-    // error code and drops the frame's result.
+    // Returns 0 when the frame was accepted; processPictureInternal reports any other value as an
+    // error code and does not count the frame as accepted.
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_INPUT_DATA = new NativeNode.Command<Integer>(102, BufferInfo.class, ExtraCaptureInfo.class, Long.class) {
     };
     // Returns a ResultBuffer whose buffer is the merged image; a null buffer or a non-zero
@@ -137,6 +138,10 @@
     // output size and stride; it stays null until the first frame arrives.
     @Nullable
     private Size mOutputPictureSize;
+    // Number of frames of the current capture that native accepted. It is reset on the first frame
+    // and tells processPictureInternal whether a merge is still possible when the last frame is
+    // rejected.
+    private int mAcceptedInputCount;
     // Fixed at construction; face rectangles are only mirrored when the device reports more than
     // one flip mode, so with a single mode they are never flipped.
     private final boolean mAvailableFlipMode;
@@ -473,6 +478,8 @@
                 getCurrentInputCount(), getMaxInputCount(), mLastPictureImageInfo.toSimpleString());
 
         if (isFirstProcessPicture()) {
+            // Frames accepted for an earlier capture, merged or not, must not count for this one.
+            mAcceptedInputCount = 0;
             setCaptureInfo(extraBundle);
         }
 
@@ -481,7 +488,8 @@
 
     // Feeds one frame to native together with the current extra capture info and the frame
     // timestamp. It returns null for every frame before the last and the merged image, or null on
-    // failure, once the maximum input count is reached.
+    // failure, once the maximum input count is reached. If native rejects that last frame, the
+    // error is reported and the frames accepted before it are merged.
     public ImageBuffer processPictureInternal(@NonNull ImageBuffer srcImageBuffer, @NonNull ExtraBundle extraBundle) {
         final ImageInfo srcImageInfo = srcImageBuffer.getImageInfo();
         CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d", srcImageInfo.getFormat(), getCurrentInputCount());
@@ -490,12 +498,17 @@
         final BufferInfo bufferInfo = new BufferInfo(srcImageBuffer, srcImageInfo);
         int setInputResult = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mTetraSrExtraCaptureInfo, srcImageInfo.getTimestamp());
 
-        // On a rejected frame the error is reported and null is returned, and no merge is
-        // attempted even if this was the last expected frame.
+        // A rejected frame is always reported. Before the last frame that ends the call with null;
+        // on the last frame the merge below still runs, unless native accepted no frame at all.
         if (setInputResult != 0) {
             CLog.e(getNodeTag(), "processPicture X: failed to set input data");
             handleErrorCallback(setInputResult, extraBundle);
-            return null;
+            if (isMaxInputCount() == false || mAcceptedInputCount == 0) {
+                return null;
+            }
+            CLog.w(getNodeTag(), "processPicture: last frame was rejected, merge accepted frames, count=" + mAcceptedInputCount);
+        } else {
+            mAcceptedInputCount++;
         }
         if (isMaxInputCount()) {
             dstImageBuffer = makeTetraSuperResolution(extraBundle);
